When the AFG/AWG popup receives a new AfgParamWrapper, the G1 and G2 labels do not show which channel that wrapper has selected. They are coloured only after the channel changes, so until then they keep the look they had before, which can point at the wrong channel. Please make the labels show the wrapper's current channel as soon as it is bound, using the same colours and alpha as after a switch. Later switches must look as they do now. Colouring the labels should also work when there is no top activity to take the colours from.

The G1 and G2 labels get their selected look in one place only: inside onPropertyChanged, behind the check for property id 207. When a wrapper arrives, the code sets it as the binding's param and attaches the click listeners, but nothing there touches text colour or alpha. The labels therefore react to a channel change and never to the channel the wrapper already has. Registering an OnPropertyChangedCallback does not deliver the current state, so a fresh wrapper stays silent until something modifies it.

The worst case is a second wrapper arriving with a different channel. Suppose the labels were last painted for AfgCH1, so tvG1 is spring green at alpha 1.0 and tvG2 is white at alpha 0.7. A new wrapper arrives whose getCurrentChan() is AfgCH2. Under the present lines both labels keep that look, and the popup claims G1 is selected while the bound param is on the second channel.

The click listener makes this harder to escape. The tvG2 listener calls setCurrentChan only when the current channel is not AfgCH2. In the example it already is, so tapping G2 does nothing: the setter is skipped, and with it the notification that would repaint the labels. The user has to switch to the first channel and back before the display is right. That guard is sensible in itself, so I leave it alone and fix the missing paint instead.

The colouring rule already exists and is correct, so I want one copy of it with two callers. I move it out of the callback into a private method, highlightCurrentChannel, which takes the wrapper. The callback calls it for property id 207 as before, and the binding block calls it once after the listeners are set. Copying the branch into the binding block would also work, but then two long blocks would have to stay in step.

Another option would be to invoke propertyCallback by hand with 207 right after registering it. That would reuse the code without moving it, but it spreads a bare property id to a second place and fakes a change that did not happen. Calling setCurrentChan with the channel the wrapper already has is worse: the setter probably does more than store a value, and it may not notify when the value is unchanged. A direct paint only reads getCurrentChan() and writes to the two labels.

The two branches of the old code are mirror images, so a second private method, styleChannelLabel, takes a TextView and whether it is the current one. The current label gets R.color.spring_green and alpha 1.0f, and the other gets R.color.white and alpha 0.7f. highlightCurrentChannel computes a single boolean for AfgCH1 and passes it to tvG1 and its negation to tvG2. Exactly one label is therefore highlighted on every paint. The method needs an import of TextView, which the labels should satisfy, since setTextColor is already called on both.

With the new lines, the AfgCH2 example gives tvG1 white at 0.7 and tvG2 spring green at 1.0 during the same onChanged call that binds the param. If the next wrapper is on AfgCH1, the boolean is true and the labels swap back straight away. A wrapper with the same channel as the previous one sets the same values again, which is harmless. The very first wrapper also gets its highlight immediately, where today the labels would simply keep whatever the layout gives them.

The old branch treats every channel other than AfgCH1 as G2, and I keep that rule. It now also applies at bind time, so a wrapper whose current channel is neither AfgCH1 nor AfgCH2 highlights G2 on arrival. That is the answer the callback would give after a change, and a different rule for the first paint would make the label jump for no reason.

Colours are resolved through ActivityUtils.getTopActivity() today. That call can yield null when no activity is on the stack, and the present code would then fail on getColor. Painting on arrival makes the lookup run at a new moment, so I do not want binding a wrapper to depend on it. styleChannelLabel still prefers the top activity, so the colour source stays the same in the normal case, and it falls back to label.context otherwise. The callback gains the same fallback, because both paths share the method.

The missing binding needs care as well. The callback checks the type of popupView and then whether popupviewAfgAwgBinding is null, and those checks move into highlightCurrentChannel because the callback can run at a time when the binding is absent. The initial call sits inside the existing null check, so a wrapper that arrives without a binding is still not painted, and the callback is still registered. The comment on that case lists what is skipped, so it has to mention the initial highlight too. The header comment also needs to say that the labels are coloured on arrival.

One thing still has to be checked in the layout: whether it binds the text colour or alpha of these labels to param. If it did, a pending data binding pass could write over the values set here. I think that is unlikely, because the callback sets the same properties by hand, which would be pointless next to such an expression.

A test should bind a wrapper on AfgCH2 to labels previously painted for AfgCH1 and check both colours and both alphas without changing any property. It should do the same in the opposite direction, then switch the channel and check that the callback still repaints the labels. A property id other than 207 should leave them untouched. A last case should paint with no top activity and expect the colours to come from the label's own context rather than an exception.

@@ -2,12 +2,14 @@
  * Rebuilds the AFG and AWG pager delegates each time a new AfgParamWrapper is observed, and binds
  * that wrapper into the AfwAwgPopupView. On each emission it swaps the adapter's old delegates in
  * delegatesManager for new ones built around the wrapper. It then sets the binding's param and
- * wires the G1/G2 labels to switch channels. It also registers a property callback that recolors
- * those labels. The observer keeps the last callback and the wrapper it was added to, so only one
- * such callback stays registered at a time.
+ * wires the G1/G2 labels to switch channels, and colors them for the channel that the wrapper
+ * already has. It also registers a property callback that recolors those labels when the channel
+ * changes. The observer keeps the last callback and the wrapper it was added to, so only one such
+ * callback stays registered at a time.
  */
 package com.galbero.scope.adapters
 
+import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,8 +48,8 @@
 
         if (popupView is AfwAwgPopupView) {
             val popupviewAfgAwgBinding = popupView.popupviewAfgAwgBinding
-            // Without a binding, the param and the label click listeners are skipped, but the
-            // property callback below is still registered.
+            // Without a binding, the param, the label click listeners and the initial highlight
+            // are skipped, but the property callback below is still registered.
             if (popupviewAfgAwgBinding != null) {
                 popupviewAfgAwgBinding.param = afgParamWrapper
                 // Each label click selects its own channel and skips the setter when that channel
@@ -63,6 +65,9 @@
                         ServiceEnum.ApiChan.AfgCH2
                     )
                 }
+                // The callback below only reports later changes, so the channel that the wrapper
+                // arrives with is shown here.
+                highlightCurrentChannel(afgParamWrapper)
             }
         }
         // Each emission registers a callback on this wrapper, replacing the previous one.
@@ -72,46 +77,35 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // Only property id 207 is handled, and changes to any other property are ignored.
                 if (propertyId == 207) {
-                    if (popupView is AfwAwgPopupView) {
-                        val popupviewAfgAwgBinding = popupView.popupviewAfgAwgBinding
-                        if (popupviewAfgAwgBinding != null) {
-                            // The current channel's label turns spring green at full opacity and
-                            // the other label turns white at 0.7 alpha. Any channel other than
-                            // AfgCH1 highlights G2. Colors are resolved through the current top
-                            // activity rather than the popup's context.
-                            if (afgParamWrapper.getCurrentChan() === ServiceEnum.ApiChan.AfgCH1) {
-                                popupviewAfgAwgBinding.tvG1
-                                    .setTextColor(
-                                        ActivityUtils.getTopActivity()
-                                            .getColor(R.color.spring_green)
-                                    )
-                                popupviewAfgAwgBinding.tvG1.alpha = 1.0f
-                                popupviewAfgAwgBinding.tvG2
-                                    .setTextColor(
-                                        ActivityUtils.getTopActivity().getColor(
-                                            R.color.white
-                                        )
-                                    )
-                                popupviewAfgAwgBinding.tvG2.alpha = 0.7f
-                            } else {
-                                popupviewAfgAwgBinding.tvG1
-                                    .setTextColor(
-                                        ActivityUtils.getTopActivity().getColor(
-                                            R.color.white
-                                        )
-                                    )
-                                popupviewAfgAwgBinding.tvG1.alpha = 0.7f
-                                popupviewAfgAwgBinding.tvG2
-                                    .setTextColor(
-                                        ActivityUtils.getTopActivity()
-                                            .getColor(R.color.spring_green)
-                                    )
-                                popupviewAfgAwgBinding.tvG2.alpha = 1.0f
-                            }
-                        }
-                    }
+                    highlightCurrentChannel(afgParamWrapper)
                 }
             }
         }.also { afgParamWrapper.addOnPropertyChangedCallback(it) }
     }
+
+    /**
+     * Highlights the label of the wrapper's current channel and dims the other one. Any channel
+     * other than AfgCH1 highlights G2. Nothing happens while the popup has no binding.
+     */
+    private fun highlightCurrentChannel(afgParamWrapper: AfgParamWrapper) {
+        if (popupView is AfwAwgPopupView) {
+            val popupviewAfgAwgBinding = popupView.popupviewAfgAwgBinding
+            if (popupviewAfgAwgBinding != null) {
+                val isG1Current = afgParamWrapper.getCurrentChan() === ServiceEnum.ApiChan.AfgCH1
+                styleChannelLabel(popupviewAfgAwgBinding.tvG1, isG1Current)
+                styleChannelLabel(popupviewAfgAwgBinding.tvG2, !isG1Current)
+            }
+        }
+    }
+
+    /**
+     * Turns the label spring green at full opacity if it is current, or white at 0.7 alpha if not.
+     */
+    private fun styleChannelLabel(label: TextView, isCurrent: Boolean) {
+        // Colors are resolved through the current top activity. The label's own context is used
+        // only when there is no such activity.
+        val context = ActivityUtils.getTopActivity() ?: label.context
+        label.setTextColor(context.getColor(if (isCurrent) R.color.spring_green else R.color.white))
+        label.alpha = if (isCurrent) 1.0f else 0.7f
+    }
 }
